The two readers of the Visitas table each carry their own copy of the 36-column list and their own 60-line block that turns a row into a Visita by position. The copies must stay identical by hand: a column added or moved in one and not the other makes one screen read the wrong fields. They have also drifted in one respect already: the single-visit reader always closes its cursor, while the list reader leaks it if a row fails to parse. I want one column list and one row-to-Visita conversion shared by both readers, with identical results.

Today obtenerVisita and obtenerVisitas each declare a local campos array of 36 column names and then read the cursor by index. Index 33 is header, 32 is codigo_interno, 29 is estado and 30 is fecha_hora. Both methods then run the same branch. A row whose header column reads "0" is copied in full, with a Domicilio and with respuesta and niega_ausente parsed as integers. Any other row gets only codigo 0, codigo_interno, fecha_hora, estado and header. The two copies hold the same statements in the same order and differ only in indentation and in a couple of comments.

The weakness is structural. The positions in each campos array are what the getString calls depend on. The comment inside obtenerVisita already warns that moving a name shifts every later index, but the warning covers only that one copy. A maintainer who adds a column such as prueba to the read path has to change two arrays and two mapping blocks in the same way. A slip in one of them gives no error. It silently fills the wrong field, or it throws a NumberFormatException on one screen and not the other.

The copies have also drifted in how they treat the cursor. obtenerVisita wraps its loop in try/finally and closes the cursor even when Integer.parseInt throws. obtenerVisitas has no try, so an exception inside the loop leaves its cursor open. That is the method the list screen calls with estado 1, and deleteInexistentes calls it with estado 0.

My plan is to keep a single column list as a private static final array, CAMPOS_VISITA, next to the table definition. The positional reading moves into one private method, leerVisitas(Cursor), which walks the cursor and returns the list of Visita objects it builds. Both public readers then only differ in how they query. obtenerVisita filters on codigo_interno and usuario. obtenerVisitas filters on estado and usuario, or on usuario alone when estado is 0, sorted by codigo ascending. Each passes its cursor to leerVisitas.

I build leerVisitas out of the loop that obtenerVisitas already contains. The query part of obtenerVisitas stays where it is and ends with the call. Its former loop becomes the body of the new method. That way the mapping code that survives is the copy already serving the list screen, and I do not reshuffle it. I only add two of the comments that lived only in obtenerVisita's copy: the explanation of index 33 and header rows, and the note that niega_ausente reads 1 as true and anything else as false.

The cursor is closed by the callers rather than inside leerVisitas. Both readers use the same shape: a try that calls leerVisitas and a finally that calls c.close(). Putting the try inside leerVisitas would force me to re-indent every mapping line, which gains nothing. This keeps obtenerVisita's existing guarantee and gives obtenerVisitas the same one, so a parse failure no longer leaks a cursor there.

obtenerVisita used to loop and overwrite its local visita on each row, so with duplicate rows it returned the last one. The table has no unique constraint, and insertarVisita does no existence check, so duplicates are possible. To keep that result, obtenerVisita now takes the last element of the list from leerVisitas, and returns null when the list is empty. Callers still get null for a missing code and the last match for duplicates. I rewrite its doc comment, because it speaks of "each pass of the loop", and that loop no longer lives in that method.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. That would remove the dependency on array order altogether. But it changes every one of the forty-one getString calls, and it is a larger rewrite than the duplication calls for. With a single array and a single reader, the position coupling sits in one place, and the comment on the constant states it plainly. Name-based reading can follow later if wanted.

I also considered merging the two insert paths, insertarVisitas and insertarVisita, which duplicate their ContentValues building. That is a separate concern on the write side with different rules. insertarVisitas forces estado 1 and header 0, while insertarVisita stores what it is given. So I leave it alone and keep this change to the read path.

Some comments need mending. The comment on sqlCreateVisitas says reads use "the campos arrays". It should now name CAMPOS_VISITA. The comment before the loop in obtenerVisitas said each row is split "the same way as in obtenerVisita". That comparison no longer makes sense once there is only one splitter, so the leerVisitas doc comment now describes the split directly. The comments in borrarDatosVisitas and in the absent-person actualizarDatosVisita overload still say obtenerVisita parses those columns. That stays true, since obtenerVisita reaches the parsing through leerVisitas.

Here is an example. Take user "apaz" with a full row for codigo_interno 101, header 0, estado 1, niega_ausente 0, and a header row with codigo_interno 0, header 1, codigo 5. Today obtenerVisita(db, 101, "apaz") returns a Visita with codigoInterno 101, a Domicilio, niegaAusente false and header 0. Afterwards it returns the same object built by the same statements. obtenerVisita(db, 0, "apaz") gives codigo 0, codigoInterno 0, estado 1, header 1 and no Domicilio, before and after. obtenerVisitas(db, 0, "apaz") still returns both rows in codigo ASC order. The header row sorts by its stored codigo 5 even though the Visita carries codigo 0, because the order comes from the unchanged query.

There is one edge case. obtenerVisitas with a negative estado takes neither query branch and leaves c null. Today that fails with a NullPointerException at c.moveToFirst(). Afterwards leerVisitas fails with the same NullPointerException, and the finally's c.close() on null raises another NullPointerException in its place. The exception type callers see is unchanged. I am not turning that case into an empty list, because nothing asks for that behaviour change.

The public signatures of obtenerVisita and obtenerVisitas do not change, and neither do their results. The list screen's obtenerVisitas(db, 1, userLogged), the detail screens' obtenerVisita calls, and deleteInexistentes's read of all rows behave as before. The tests that count results after insertarVisitas and read visit 101 should pass unchanged.

A test should pin down a few things. Reading a full row and a header row through both public methods should yield equal field values. Two rows with the same codigo_interno should make obtenerVisita return the second one inserted. It is also worth checking that obtenerVisitas on a row whose respuesta column is not numeric still throws NumberFormatException, which confirms the conversion did not quietly start swallowing errors.

@@ -39,7 +39,7 @@
     /**
      * The table has no primary key or unique constraint, so nothing in SQLite stops two rows with
      * the same codigo_interno and usuario; insertarVisitas checks visitaExiste before inserting to
-     * avoid that. Column order here does not matter for reads, which use the campos arrays
+     * avoid that. Column order here does not matter for reads, which use the CAMPOS_VISITA array
      * instead.
      */
     String sqlCreateVisitas = "CREATE TABLE " + TBL_VISITAS + "(" +
@@ -82,6 +82,19 @@
             "certificado TEXT, " +
             "prueba TEXT " + ")";
 
+    /**
+     * Columns queried by obtenerVisita and obtenerVisitas. Positions in this array are the indexes
+     * leerVisitas reads with c.getString, for example 29 estado, 30 fecha_hora, 32 codigo_interno
+     * and 33 header; adding or moving a name here shifts every index after it, so leerVisitas has
+     * to change with it. usuario and prueba are not read.
+     */
+    private static final String[] CAMPOS_VISITA = new String[] {"codigo", "prestador", "paciente", "calle", "numero", "piso_depto", "entre_calles",
+            "localidad", "provincia", "pais", "indicaciones", "respuesta", "motivo", "observaciones", "trabaja",
+            "volver", "citado", "encondiciones", "cod_cie",
+            "nombre_ausente", "parentezco_ausente", "doc_ausente", "desc_ausente", "img_ausente", "niega_ausente",
+            "obs_norealizable", "foto_norealizable", "obs_noresponde", "foto_noresponde", "estado", "fecha_hora", "firma_digital",
+            "codigo_interno", "header", "coordenadas", "certificado"};
+
 
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -191,102 +204,27 @@
 
     /**
      * Returns the row matching codigo_interno and usuario as a Visita, or null when no row
-     * matches; if several rows matched, each pass of the loop replaces visita, so the last one is
-     * returned.
+     * matches; if several rows matched, leerVisitas gives them all in cursor order and the last
+     * one is returned.
      */
     public Visita obtenerVisita(SQLiteDatabase db, int codigoInterno, String usuario) {
-        Cursor c;
-
-        Visita visita = null;
-        // Positions in this array are the indexes read with c.getString below, for example 29
-        // estado, 30 fecha_hora, 32 codigo_interno and 33 header; adding or moving a name here
-        // shifts every index after it.
-        String[] campos = new String[] {"codigo", "prestador", "paciente", "calle", "numero", "piso_depto", "entre_calles",
-                "localidad", "provincia", "pais", "indicaciones", "respuesta", "motivo", "observaciones", "trabaja",
-                "volver", "citado", "encondiciones", "cod_cie",
-                "nombre_ausente", "parentezco_ausente", "doc_ausente", "desc_ausente", "img_ausente", "niega_ausente",
-                "obs_norealizable", "foto_norealizable", "obs_noresponde", "foto_noresponde","estado", "fecha_hora", "firma_digital",
-                "codigo_interno", "header", "coordenadas", "certificado"};
         String[] args = new String[2];
         args[0] = String.valueOf(codigoInterno);
         args[1] = usuario;
 
-        c = db.query(TBL_VISITAS, campos, "codigo_interno=? and usuario=?", args, null, null, null);
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    visita = new Visita();
-
-                    // Index 33 is header. Only full visit rows (header "0") have every column
-                    // filled; header rows leave most columns null, so Integer.parseInt on
-                    // respuesta or niega_ausente would throw for them, and the else branch reads
-                    // just the columns a header row has.
-                    if (c.getString(33).equals("0")) {
-                        Domicilio domicilio = new Domicilio();
-
-                        visita.setCodigo(Integer.parseInt(c.getString(0)));
-                        visita.setPrestador(c.getString(1));
-                        visita.setPaciente(c.getString(2));
-                        domicilio.setCalle(c.getString(3));
-                        domicilio.setNumero(c.getString(4));
-                        domicilio.setPisoDepto(c.getString(5));
-                        domicilio.setEntreCalles(c.getString(6));
-                        domicilio.setLocalidad(c.getString(7));
-                        domicilio.setProvincia(c.getString(8));
-                        domicilio.setPais(c.getString(9));
-                        visita.setDomicilio(domicilio);
-                        visita.setIndicaciones(c.getString(10));
-
-                        visita.setRespuesta(Integer.parseInt(c.getString(11)));
-                        visita.setMotivo(c.getString(12));
-                        visita.setObservaciones(c.getString(13));
-                        visita.setTrabaja(c.getString(14));
-                        visita.setVolver(c.getString(15));
-                        visita.setCitado(c.getString(16));
-                        visita.setEnCondiciones(c.getString(17));
-                        visita.setCodCie(c.getString(18));
-
-                        visita.setNombreAusente(c.getString(19));
-                        visita.setParentezcoAusente(c.getString(20));
-                        visita.setDocAusente(c.getString(21));
-                        visita.setDescAusente(c.getString(22));
-                        visita.setImgAusente(c.getString(23));
-                        // niega_ausente is stored as 1 or 0; any other number reads as false.
-                        if (Integer.parseInt(c.getString(24))==1) {
-                            visita.setNiegaAusente(true);
-                        } else {
-                            visita.setNiegaAusente(false);
-                        }
-
-                        visita.setObsNoRealizable(c.getString(25));
-                        visita.setImgNoRealizable(c.getString(26));
-                        visita.setObsNoResponde(c.getString(27));
-                        visita.setImgNoResponde(c.getString(28));
-
-                        visita.setEstado(Integer.parseInt(c.getString(29)));
-                        visita.setFechaHora(c.getString(30));
-                        visita.setFirmaDigital(c.getString(31));
-
-                        visita.setCodigoInterno(Integer.parseInt(c.getString(32)));
-                        visita.setHeader(Integer.parseInt(c.getString(33)));
-                        visita.setCoordenadas(c.getString(34));
-                        visita.setImgCertificado(c.getString(35));
-                    } else {
-                        // Header rows get codigo 0 here whatever value the codigo column holds,
-                        // and they get no Domicilio.
-                        visita.setCodigo(0);
-                        visita.setCodigoInterno(Integer.parseInt(c.getString(32)));
-                        visita.setFechaHora(c.getString(30));
-                        visita.setEstado(Integer.parseInt(c.getString(29)));
-                        visita.setHeader(Integer.parseInt(c.getString(33)));
-                    }
-
-                } while (c.moveToNext());
-            }
+        Cursor c = db.query(TBL_VISITAS, CAMPOS_VISITA, "codigo_interno=? and usuario=?", args, null, null, null);
+
+        List<Visita> visitas;
+        try {
+            visitas = leerVisitas(c);
         } finally {
             c.close();
         }
+
+        Visita visita = null;
+        if (!visitas.isEmpty()) {
+            visita = visitas.get(visitas.size() - 1);
+        }
         return visita;
     }
 
@@ -296,31 +234,43 @@
      */
     public List<Visita> obtenerVisitas(SQLiteDatabase db, int estado, String usuario) {
         Cursor c = null;
-        List<Visita> visitas = new ArrayList<>();
-        String[] campos = new String[] {"codigo", "prestador", "paciente", "calle", "numero", "piso_depto", "entre_calles",
-                "localidad",   "provincia", "pais", "indicaciones", "respuesta", "motivo", "observaciones", "trabaja",
-                "volver", "citado", "encondiciones", "cod_cie",
-                "nombre_ausente", "parentezco_ausente", "doc_ausente", "desc_ausente", "img_ausente",
-                "niega_ausente", "obs_norealizable", "foto_norealizable", "obs_noresponde", "foto_noresponde", "estado", "fecha_hora",
-                "firma_digital", "codigo_interno", "header", "coordenadas", "certificado"};
 
         if (estado > 0) {
             String[] args = new String[2];
             args[0] = String.valueOf(estado);
             args[1] = usuario;
-            c = db.query(TBL_VISITAS, campos, "estado=? and usuario=?", args, null, null, "codigo ASC");
+            c = db.query(TBL_VISITAS, CAMPOS_VISITA, "estado=? and usuario=?", args, null, null, "codigo ASC");
         } else if (estado == 0) {
             String[] args = new String[1];
             args[0]=usuario;
-            c=db.query(TBL_VISITAS, campos, "usuario=?", args, null, null, "codigo ASC");
-        }
-
-        // Each row is split the same way as in obtenerVisita: header "0" rows are read in full and
-        // any other header value gets only codigo_interno, fecha_hora, estado and header.
+            c=db.query(TBL_VISITAS, CAMPOS_VISITA, "usuario=?", args, null, null, "codigo ASC");
+        }
+
+        List<Visita> visitas;
+        try {
+            visitas = leerVisitas(c);
+        } finally {
+            c.close();
+        }
+        return visitas;
+    }
+
+    /**
+     * Turns every row of a cursor queried with CAMPOS_VISITA into a Visita, in cursor order. Header
+     * "0" rows are read in full and any other header value gets only codigo_interno, fecha_hora,
+     * estado and header. The cursor is left open; the caller closes it.
+     */
+    private List<Visita> leerVisitas(Cursor c) {
+        List<Visita> visitas = new ArrayList<>();
+
         if (c.moveToFirst()) {
             do {
                 Visita visita = new Visita();
 
+                // Index 33 is header. Only full visit rows (header "0") have every column
+                // filled; header rows leave most columns null, so Integer.parseInt on
+                // respuesta or niega_ausente would throw for them, and the else branch reads
+                // just the columns a header row has.
                 if (c.getString(33).equals("0")) {
                     Domicilio domicilio = new Domicilio();
 
@@ -351,6 +301,7 @@
                     visita.setDocAusente(c.getString(21));
                     visita.setDescAusente(c.getString(22));
                     visita.setImgAusente(c.getString(23));
+                    // niega_ausente is stored as 1 or 0; any other number reads as false.
                     if (Integer.parseInt(c.getString(24))==1) {
                         visita.setNiegaAusente(true);
                     } else {
@@ -384,7 +335,6 @@
 
             } while (c.moveToNext());
         }
-        c.close();
 
         return visitas;
     }
